On the screen for choosing which shortcut an action runs, Save can be tapped before any shortcut has been picked. The screen passes that tap on as if a choice existed and never tells the user that one is missing. When there are shortcuts to choose from and none has been picked, tapping Save should keep the user on the screen and show a brief message asking them to choose one. The message should go away once they pick a shortcut or leave. Saving after a pick, or when there is nothing to pick from, should work as it does today.

The Save button is set up in onViewCreated through showPrimaryButton, and its click handler is just actionListener?.onSave(). The only condition on that call is whether a listener is set. Nothing there asks whether the user has picked a row, so a tap on Save with no choice reaches the presenter exactly as a tap after a choice does. The fragment adds no feedback of its own in either case.

The cause is that the fragment does not remember picks. The onSelectShortcut callback passes the shortcutId to actionListener and keeps nothing, so when Save is tapped there is no local fact to check. The presenter probably holds the chosen id and may well ignore a save without one, but I still have to check that. Even if it does ignore the tap, silence is a poor answer on a screen whose only purpose is to make a choice.

I want the check in the fragment, because both events already pass through it and the missing part is purely something to show. Handling it in the presenter would probably mean a new method on ExecuteShortcutActionContract.View and a change to the presenter, for a message that depends only on what has been tapped here. Another option is to show the Save button only after the first pick. That relies on the button being hidden until showPrimaryButton is called, and it makes the button appear late with no explanation. Keeping the button and answering the tap is more predictable.

For the message I can reuse string.choose_the_shortcut_that_will_initiate_when_triggered, which onViewCreated already puts in the title. It says exactly what the user has to do, and it avoids a new resource that would need translating. A Toast from the platform is enough to display it. I keep a reference to that Toast so that a pick or the destruction of the view can cancel it. The same reference lets repeated Save taps replace the message instead of queuing several copies.

Two flags carry the decision. hasShortcuts is set in setShortcuts from shortcuts.isNotEmpty(), and hasPickedShortcut becomes true when a row selection is relayed. Save prompts only when hasShortcuts is true and hasPickedShortcut is false. The first flag matters because asking someone to choose from an empty list would leave them stuck on a request they cannot satisfy. With an empty list, or before any list has arrived, the tap therefore still goes to the presenter as it does now.

Take a list of three shortcuts and a Save tap with no row touched. Under the present handler, onSave() is called on the listener straight away. Under the new one, hasShortcuts is true and hasPickedShortcut is false, so the Toast appears and onSave() is not called. If the user then taps the second row, the Toast is cancelled and onShortcutSelected receives that row's id. The next Save tap calls onSave() once. With an empty list, hasShortcuts is false and Save calls onSave() both before and after the change.

The listener can be null, and today a tap in that state does nothing. I keep that for both paths by returning early when actionListener is null. For a row tap the early return has to come before hasPickedShortcut is set. Otherwise the fragment would count a pick that never reached the presenter, and a later Save would be forwarded with nothing behind it. The flag is set before onShortcutSelected is called, so anything the listener does in response already sees the pick recorded.

A refresh of the list needs a decision too. If setShortcuts is called again after a pick, I leave hasPickedShortcut alone. The presenter has already been told the id, and today a Save after such a refresh is forwarded, so clearing the flag could block a save that works now. onDestroyView is different: a new view starts with a new set of rows, so both flags return to false there and any visible prompt is cancelled. One assumption remains to be checked, namely that no row starts out marked as selected, because a premarked row that the user never taps would count as no pick.

The comment above showPrimaryButton describes unconditional forwarding, so it has to go, and the accurate description belongs with the new save handler. The header comment says that the save button reaches the presenter, so it needs a sentence about the one case in which the tap stays in the fragment. The public overrides keep their signatures.

A test should use a fake ActionListener and cover four cases. With a non-empty list and no pick, Save must not call onSave(). After a pick, onShortcutSelected must get the tapped id and Save must call onSave() exactly once. With an empty list, Save must still call onSave(). With the listener set to null, neither a row tap nor Save may do anything, and a pick made in that state must not count once a listener is set again.

@@ -1,13 +1,15 @@
 /*
  * Shows the available shortcuts as radio rows with a save button and hands the picked shortcut
  * back to the caller. The presenter registers itself as the action listener, so row taps and the
- * save button reach it. It pushes loaded shortcuts in through setShortcuts, and finish(action)
- * publishes the result and pops the flow.
+ * save button reach it. A save tap made while there are shortcuts but none has been picked stays
+ * here and prompts for a choice instead. The presenter pushes loaded shortcuts in through
+ * setShortcuts, and finish(action) publishes the result and pops the flow.
  */
 package com.lansalor.routines.ui.shortcuts.action
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lansalor.commonresources.R.string
@@ -24,13 +26,18 @@
     ActionBaseListViewFragment<ExecuteShortcutActionContract.View, ExecuteShortcutActionContract.Presenter, List<Shortcut>>(), ExecuteShortcutActionContract.View {
     private var actionListener: ExecuteShortcutActionContract.ActionListener? = null
 
+    // Whether the last list passed to setShortcuts had anything to pick from.
+    private var hasShortcuts = false
+
+    // Whether a row selection has been relayed to the listener since the view was created.
+    private var hasPickedShortcut = false
+    private var selectionPrompt: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.title?.text =
             getString(string.choose_the_shortcut_that_will_initiate_when_triggered)
-        // Save forwards to the presenter; before the listener is set, or after unbind clears it,
-        // the tap does nothing.
-        showPrimaryButton(getString(string.activity_save)) { actionListener?.onSave() }
+        showPrimaryButton(getString(string.activity_save)) { onSaveTapped() }
     }
 
     override val title: String get() {
@@ -42,6 +49,10 @@
         // Clears the binding once the view is gone, so the safe-call uses of binding elsewhere
         // become no-ops.
         binding = null
+        // The next view starts with fresh rows, so nothing counts as loaded or picked for it yet.
+        hasShortcuts = false
+        hasPickedShortcut = false
+        dismissSelectionPrompt()
     }
 
     override fun createPresenter(): ExecuteShortcutActionContract.Presenter {
@@ -62,14 +73,55 @@
             object :
                 ShortcutEntryRadioItemsFactory.SelectShortcutListener {
                 override fun onSelectShortcut(shortcutId: ShortcutId) {
-                    actionListener?.onShortcutSelected(shortcutId)
+                    onShortcutPicked(shortcutId)
                 }
             }
         ).create()
     }
 
     override fun setShortcuts(shortcuts: List<Shortcut>) {
+        hasShortcuts = shortcuts.isNotEmpty()
         setEntryValues(shortcuts)
+    }
+
+    /**
+     * Relays a row selection to the listener. Without a listener the pick reaches nobody, so it
+     * is not counted either.
+     */
+    private fun onShortcutPicked(shortcutId: ShortcutId) {
+        val listener = actionListener ?: return
+        hasPickedShortcut = true
+        dismissSelectionPrompt()
+        listener.onShortcutSelected(shortcutId)
+    }
+
+    /**
+     * Forwards save to the listener, unless there are shortcuts and none has been picked; then the
+     * user is asked to choose one. Before the listener is set, or after unbind clears it, the tap
+     * does nothing.
+     */
+    private fun onSaveTapped() {
+        val listener = actionListener ?: return
+        if (hasShortcuts && !hasPickedShortcut) {
+            showSelectionPrompt()
+        } else {
+            listener.onSave()
+        }
+    }
+
+    private fun showSelectionPrompt() {
+        // Replaces a prompt that is still showing, so repeated taps do not queue up messages.
+        dismissSelectionPrompt()
+        selectionPrompt = Toast.makeText(
+            requireContext(),
+            string.choose_the_shortcut_that_will_initiate_when_triggered,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissSelectionPrompt() {
+        selectionPrompt?.cancel()
+        selectionPrompt = null
     }
 
     override fun finish(action: ExecuteShortcutsAction) {
